Favourite crews can only be handled by showing nothing else. When the crew list shows everyone, it is ordered by distance alone and then cut to the limit, so a favourite who is a little further away sinks down the list or drops off it. Passengers who prefer certain drivers should be able to see them at the top with the other crews still below. Make this available as a choice for the crew list, the distance-ordered lists and the price order. Anyone who does not ask for it must get exactly the order they get today.

Every distance-sorted list here goes through one comparator, BY_DISTANCE, which compares getDistance() of two crews and nothing else. The favourite mark plays a part in getOrdersForList alone, and there only as a filter: with favouritesOnly set, a crew that is not a favourite is never added to the result. So a caller has two choices, favourites and nobody else, or everybody with the favourites lost among them. There is no way to say "everybody, but these first".

The limit makes this worse than a matter of taste. getOrdersForList sorts first and then removes everything from position limit onwards. Take a limit of 2, sorting on, favouritesOnly off, and three crews: crew 1 at distance 300, crew 2 at 500, and crew 3, a favourite, at 900. Today the sorted order is 1, 2, 3 and the result is 1, 2. The favourite is gone, and a caller cannot repair that by reordering the result, because the crew is no longer in it. The preference therefore has to take effect before the cut.

With the new option set, the same input sorts to 3, 1, 2 and the limit leaves 3, 1. With the option off, the comparator is BY_DISTANCE itself and the answer stays 1, 2. A limit of 0 or less still removes nothing, since that check is untouched, so in that case the option only changes the order and never the membership of the list.

I want the rule in one place, so I write a private helper that takes an existing order and wraps it. When one crew is a favourite and the other is not, the favourite wins; otherwise the wrapped order decides. If the option is off, the helper hands back the order it was given, so the default path does not even go through a new comparison. I read isFavourite() into local booleans before comparing them, which keeps the test a comparison of values whatever form the getter returns.

The alternative the code suggests is to call getOrdersForList for favourites, build the rest separately and join the two lists. That would need a filter for "not a favourite", which does not exist here, and the limit would have to be spread over two calls. It would also do nothing for the price order, which is handed out as a comparator rather than as a list. Wrapping a comparator covers both forms with the same few lines.

Changing BY_DISTANCE itself would be shorter still, but it would reorder results for everyone who sorts today. CrewManager uses copyAndSortOrders, OrderListManager uses that and prepareOrders, and the auction view sorts with getPriceComparator(). None of them asks for favourites on top. So the existing signatures stay, the three list methods pass false to a wider variant, and getPriceComparator() keeps its body as it is, with the new variant built on it.

getOrdersForList has one more case, because sorting is optional there. If sort is false and favourites are wanted first, sorting by distance would break what the caller asked for, yet ignoring the option would be a surprise. I wrap an order that treats all crews as equal. Collections.sort is stable, so favourites move to the front and both groups keep their incoming order. For crews 5, 6, 7 where only 7 is a favourite, the result is 7, 5, 6. With both flags off no sort runs, as now. With favouritesOnly on, every crew in the result is a favourite, so the new option makes no difference.

For the price order there is a consequence that should be said in the comment. Its stated rule is the cheapest offer first and crews without an offer after them. With favourites ahead, a favourite that has not made an offer comes before a stranger that has. Suppose a stranger offers 250, a favourite offers 300 and another favourite has no offer. The plain order is 250, 300, no offer; the new one is 300, no offer, 250. That follows from putting favourites first as a group, and inside each group the price rule still holds.

Null crews need no new care in the list methods: copyAndSortOrders and getOrdersForList skip them while collecting, before any comparison. prepareOrders takes its list from filterActiveOrders, which probably does the same. The price comparator reads both crews directly, so whoever sorts with it must already pass a list without nulls, and the new variant asks for the same.

Tests should pin the limit case above with the option on and off, the unsorted case with its preserved order, and the price example with a favourite that has no offer. One further check is worth having: for a mixed list, the old signatures and the new ones with false give identical results. The screens that should offer the choice to passengers still have to pass the option, and that belongs to them.

@@ -26,6 +26,20 @@
     }
 
     private static final Comparator<AssignedCrew> BY_DISTANCE = (a, b) -> Double.compare(a.getDistance(), b.getDistance());
+
+    /**
+     * The given order as it is, or with the favourite crews ahead of all others when
+     * favouritesFirst is set; the given order then applies inside each of the two groups.
+     */
+    private static Comparator<AssignedCrew> orderWithFavourites(Comparator<AssignedCrew> order, boolean favouritesFirst) {
+        if (!favouritesFirst) return order;
+        return (a, b) -> {
+            boolean favouriteA = a.isFavourite();
+            boolean favouriteB = b.isFavourite();
+            if (favouriteA != favouriteB) return favouriteA ? -1 : 1;
+            return order.compare(a, b);
+        };
+    }
 
     public static AssignedCrew findOrderById(List<AssignedCrew> crews, int crewId) {
         if (crews == null) return null;
@@ -158,33 +172,58 @@
         return result;
     }
 
+    /** A copy of the list, nearest first. */
     public static List<AssignedCrew> copyAndSortOrders(List<AssignedCrew> crews) {
+        return copyAndSortOrders(crews, false);
+    }
+
+    /** A copy of the list, nearest first, with the favourite crews ahead of the others when asked. */
+    public static List<AssignedCrew> copyAndSortOrders(List<AssignedCrew> crews, boolean favouritesFirst) {
         List<AssignedCrew> result = new ArrayList<>();
         if (crews != null) {
             for (AssignedCrew crew : crews) {
                 if (crew != null) result.add(crew);
             }
         }
-        Collections.sort(result, BY_DISTANCE);
+        Collections.sort(result, orderWithFavourites(BY_DISTANCE, favouritesFirst));
         return result;
     }
 
     /** Crews with a position, nearest first. */
     public static List<AssignedCrew> prepareOrders(List<AssignedCrew> crews) {
+        return prepareOrders(crews, false);
+    }
+
+    /** Crews with a position, nearest first, with the favourite crews ahead of the others when asked. */
+    public static List<AssignedCrew> prepareOrders(List<AssignedCrew> crews, boolean favouritesFirst) {
         List<AssignedCrew> result = filterActiveOrders(crews);
-        Collections.sort(result, BY_DISTANCE);
+        Collections.sort(result, orderWithFavourites(BY_DISTANCE, favouritesFirst));
         return result;
     }
 
     /** The list for the crew list screen: favourites only when asked, sorted when asked, at most limit. */
     public static List<AssignedCrew> getOrdersForList(List<AssignedCrew> crews, boolean sort, boolean favouritesOnly, int limit) {
+        return getOrdersForList(crews, sort, favouritesOnly, false, limit);
+    }
+
+    /**
+     * The same list, where favouritesFirst puts the favourite crews ahead of the others before the
+     * limit is applied. Without sort the crews of each group keep the order they came in.
+     */
+    public static List<AssignedCrew> getOrdersForList(List<AssignedCrew> crews, boolean sort, boolean favouritesOnly,
+                                                      boolean favouritesFirst, int limit) {
         List<AssignedCrew> result = new ArrayList<>();
         if (crews != null) {
             for (AssignedCrew crew : crews) {
                 if (crew != null && (!favouritesOnly || crew.isFavourite())) result.add(crew);
             }
         }
-        if (sort) Collections.sort(result, BY_DISTANCE);
+        if (sort) {
+            Collections.sort(result, orderWithFavourites(BY_DISTANCE, favouritesFirst));
+        } else if (favouritesFirst) {
+            // all crews equal: the stable sort only moves the favourites to the front
+            Collections.sort(result, orderWithFavourites((a, b) -> 0, true));
+        }
         if (limit > 0) {
             for (Iterator<AssignedCrew> it = result.listIterator(Math.min(limit, result.size())); it.hasNext(); ) {
                 it.next();
@@ -206,6 +245,14 @@
         CrewType type = CrewManager.getInstance().getCurrentCrewType();
         if (OrderListManager.getInstance().getCrewMode() != 1 || type == null || type.getTypeId() == null) return null;
         return String.valueOf(type.getTypeId());
+    }
+
+    /**
+     * The order of getPriceComparator(), with the favourite crews ahead of the others when asked:
+     * a favourite without an offer then comes before any other crew that made one.
+     */
+    public static Comparator<AssignedCrew> getPriceComparator(boolean favouritesFirst) {
+        return orderWithFavourites(getPriceComparator(), favouritesFirst);
     }
 
     /** Cheapest offer first; crews without an offer after them, nearest first. */
